The Dart stand-in for tests always finishes a call in one go: whatever activities the app started are run before the reply comes back. A test therefore cannot look at a flow in the middle, for example to check that the app has not answered Dart while the activity it opened is still waiting. Make it possible to send a call, look at the state with the started activities still waiting, then let them run and read the result the app gives at that point. Existing one-step calls must behave exactly as they do today.

Today `call` does three things without a gap: it sends the method call on "com.vlm.sign", it runs `deliverStartedActivities()`, and it returns whatever `reply` holds by then. The header comment says so plainly: a flow that leaves MainActivity and comes back finishes within that one call. That suits tests that only care about the outcome, but the middle of such a flow cannot be reached, because the method that runs the waiting activities is private and the method that sends the call always runs them.

The middle is worth checking. An app that answers Dart too early, before the opened activity has come back, and one that answers properly afterwards can end with the same reply here. Suppose a handler gives `success(true)` straight away and then starts an activity, while another starts the activity and gives `success(true)` only when the new intent arrives. Under the present lines both return `Reply("success", true)`, and a test comparing that value cannot tell them apart. On a phone the first would let the Flutter screen move on while the user is still busy elsewhere.

There is a second obstacle besides the ordering. The reply lives in a local variable inside `call`, written by an anonymous `MethodChannel.Result`. Once the method returns, nobody can read that variable again. Simply skipping the delivery would hand back `Reply("no reply")` and lose the real answer when it came later. So the result has to sit in something that outlives the sending method and can be read more than once.

I therefore split the work along the line the code already has. A small class, `PendingCall`, is the `MethodChannel.Result` itself and holds the latest reply, starting at `Reply("no reply")`. A new `send` passes one to the app and returns it without touching the started activities. `deliverStartedActivities` becomes public, so the test decides when they run. `call` is then `send`, deliver, read the reply, in the same order as before. The setter of the reply is private, so a test can read the answer but only the app's result methods change it.

I considered a flag on `call` that skips the delivery. It would still return a `Reply`, which is a finished value and cannot change when the answer arrives, so it would solve only half of the problem. Returning the pending object from `call` instead would break the tests that compare its result directly with a `Reply` or read `value` from it. A separate method leaves those callers alone, and the two ways of sending share one body.

With the second handler above, the new steps give different values at each point. After `send`, the pending call's `reply` is `Reply("no reply")`; after `deliverStartedActivities()`, the same object reads `Reply("success", true)`. With the first handler, `reply` is already `Reply("success", true)` right after `send`, which is the mistake a test should catch. A call that needs no activity, such as "noSuchMethod", which the channel test expects to be not implemented, still gives `Reply("not implemented")` through `call`, because the result methods build the same replies from the same arguments.

Some cases need a word in the comments. The loop in `deliverStartedActivities` runs until every started activity has been delivered, including ones started along the way, so it takes the flow to its end and not one activity at a time. If a test sends a call and then uses `call` for another, that second call also runs what the first left waiting, and the first pending call receives its answer then. If the app answers twice, the later answer replaces the earlier one, as it does now. The header's claim about finishing within one call stays true of `call` but needs the new way beside it.

A test should pin down one flow that opens an activity: no reply after sending, the expected reply after delivery, and the same final reply as a plain `call` gives. The "auth" call is probably the right candidate, since its tests expect `Reply("success", true)`, though whether it leaves MainActivity still has to be checked in the app. The existing tests need no change, as the signature and return type of `call` stay as they are.

@@ -3,7 +3,8 @@
  * empties it, starts its own MainActivity and records every call the app sends toward Dart. It
  * sends method calls on the app's channel and returns each result as a Reply. After each call it
  * runs any activities the app started, so a flow that leaves MainActivity and comes back finishes
- * within that one call.
+ * within that one call. A test that has to look at such a flow half way sends the call without
+ * running the started activities, and runs them itself when it is ready.
  */
 package ir.melbevex.vlm.vlm
 
@@ -32,6 +33,21 @@
 }
 
 /**
+ * One call sent to the app, with what the app has answered so far. The reply stays no reply until
+ * the app gives a result, even if that is long after the call was sent.
+ */
+class PendingCall : MethodChannel.Result {
+    var reply = Reply("no reply")
+        private set
+
+    override fun success(result: Any?) { reply = Reply("success", result) }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        reply = Reply("error", code = errorCode, message = errorMessage)
+    }
+    override fun notImplemented() { reply = Reply("not implemented") }
+}
+
+/**
  * Plays the Dart side for MainActivity under Robolectric, as the Flutter screens drive it: starts
  * the activity, sends calls on its "com.vlm.sign" channel and keeps what the app sends back.
  */
@@ -56,27 +72,29 @@
     }
 
     fun call(method: String, arguments: Map<String, Any?>? = null): Reply {
-        // Stays no reply if no result arrives before this method returns.
-        var reply = Reply("no reply")
-        controller.get().flutterEngine.dartExecutor.callFromDart("com.vlm.sign", MethodCall(method, arguments),
-            object : MethodChannel.Result {
-                override fun success(result: Any?) { reply = Reply("success", result) }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    reply = Reply("error", code = errorCode, message = errorMessage)
-                }
-                override fun notImplemented() { reply = Reply("not implemented") }
-            })
+        val pending = send(method, arguments)
         // Runs after the call and before the reply is read, so a result that the app gives only
         // once a started activity has come back to it is still caught.
         deliverStartedActivities()
-        return reply
+        return pending.reply
+    }
+
+    /**
+     * Sends one call and leaves any activities the app started waiting, so a test can look at the
+     * flow half way. They run at the next deliverStartedActivities or the next call.
+     */
+    fun send(method: String, arguments: Map<String, Any?>? = null): PendingCall {
+        val pending = PendingCall()
+        controller.get().flutterEngine.dartExecutor.callFromDart("com.vlm.sign", MethodCall(method, arguments), pending)
+        return pending
     }
 
     /**
      * Plays the system: an activity that the app started is created, and an intent that comes back
-     * to MainActivity reaches this same, single-top MainActivity as a new intent.
+     * to MainActivity reaches this same, single-top MainActivity as a new intent. call does this
+     * by itself; after send, the test does it when the flow should go on to its end.
      */
-    private fun deliverStartedActivities() {
+    fun deliverStartedActivities() {
         while (true) {
             // nextStartedActivity hands over each recorded intent once, so the loop ends only when
             // every started activity has been delivered, including ones started along the way.
